When automatic SMS reading on the one-time password screen fails to start or times out, the screen ignores it. A user who then taps the retry button gets a new code by SMS, but the screen may no longer be listening for it, so the code has to be typed by hand with no hint why.

After such a failure, or after the screen has been stopped and started again, asking for a new code should also restart automatic reading. While reading is still believed to be active, the retry button should behave as it does now, and received messages should be handled as before.

The screen loses the outcome of SMS listening in two places. `onSmsRetrieveFailure` receives an exception and has an empty body, so a failed request for SMS consent leaves no trace. The broadcast callback checks only the action and then reads `SmsRetriever.EXTRA_SMS_MESSAGE`; it never looks at the status that the SMS Retriever API puts into the same broadcast. A timeout broadcast carries a status but no message, so it passes through without any effect.

This matters at the retry button. Its listener sends `ResendOtpButtonDidTap` and does nothing else, while the consent request is probably made only once, when the listeners are set up. A consent request waits for a limited time, about five minutes according to the platform documentation. A user who waits too long and then asks for another code is therefore exactly the user for whom listening has already ended.

Take a broadcast whose action is `SMS_RETRIEVED_ACTION`, whose status code is 15 (`TIMEOUT`) and which has no message extra. Today `otp` is null and nothing happens, and the next tap on retry only sends the resend intention. With the new code the status is not a success, so `smsConsentLost` becomes true. The next tap clears it, calls `requestSmsConsent()` and then sends the resend intention. For a broadcast with a success status and the message "Code 4821", `smsConsentLost` keeps its value and `OTPTyped` is sent with the same text in both versions.

I remember the failure in a boolean and act on it at the retry tap, instead of requesting consent again as soon as the failure arrives. A device where the request always fails would otherwise go round in a loop, and an immediate request after a timeout would wait for a message that nobody has asked for. The retry tap is the moment when a new message is about to be sent. Requesting consent on every tap would be shorter, but it would also disturb a request that is still waiting, so I renew only when the last one is known or suspected to be over.

The order inside the retry listener is deliberate: consent is requested before the resend intention goes out, so that listening has the best chance of being ready when the message arrives. The flag is cleared before the request is made. If that request fails as well, `onSmsRetrieveFailure` sets the flag again and the following tap gets another attempt, so the number of requests is bounded by the number of taps.

There is one gap that the broadcast alone cannot cover. The receiver is unregistered in `onStop`, so a timeout that is sent while the user is in another app never reaches the fragment. `onStart` therefore checks whether `otpReceiver` already holds a receiver from an earlier start, before the new one is assigned, and treats consent as lost if it does. This can lead to one request that was not strictly needed, when the earlier one is still waiting, and I accept that because the opposite mistake leaves the user without automatic reading.

A broadcast without a status extra is treated as it is today, because the check needs a status that is present and not a success. I also keep reading the message after the check instead of returning early, so no message that is accepted now gets dropped. The typed `getParcelableExtra` overload needs a newer API level, so I use the older one with a deprecation suppression. `KeyHolder` and `OtpSetterLambda` only hold a reference to `OtpFragment`, and everything I add is private, so they are unaffected.

A test should deliver a timeout broadcast, tap retry twice and expect exactly one new consent request if that request succeeds. It should also cover a failed initial request, a stop and start followed by a tap, and a tap with no earlier failure, which must send only the resend intention. A final case should confirm that a success broadcast with a message still produces one `OTPTyped`.

@@ -18,6 +18,7 @@
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import com.google.android.gms.auth.api.phone.SmsRetriever
+import com.google.android.gms.common.api.Status
 import com.google.android.gms.tasks.Task
 import ho.B
 import payment.AppEvent
@@ -37,6 +38,12 @@
      * Replaced with a new receiver on every onStart and unregistered in onStop.
      */
     private var otpReceiver: OtpReceiver? = null
+
+    /**
+     * True when the last SMS consent request failed, timed out or may have timed out unnoticed
+     * while the screen was stopped. The next resend then requests consent again.
+     */
+    private var smsConsentLost = false
     override val viewModelClass = OtpViewModel::class.java
 
     override fun createBinding(): FragmentOneTimePasswordBinding {
@@ -127,6 +134,9 @@
             }
 
             retryBtn.safeClickListener {
+                // Consent is renewed first, so that listening can be ready before the new message
+                // arrives.
+                renewSmsConsentIfLost()
                 viewModel.handleIntention(OtpViewModel.CallbackIntention.ResendOtpButtonDidTap)
             }
 
@@ -172,10 +182,25 @@
     }
 
     private fun onSmsRetrieveFailure(error: java.lang.Exception) {
+        // The code can still be typed, so the failure is only remembered until the next resend.
+        smsConsentLost = true
+    }
+
+    private fun renewSmsConsentIfLost() {
+        if (smsConsentLost) {
+            // Cleared before the request, so that a new failure can set it again.
+            smsConsentLost = false
+            requestSmsConsent()
+        }
     }
 
     override fun onStart() {
         super.onStart()
+        // A receiver from an earlier start means the screen has been stopped since then. No
+        // broadcast was delivered in between, so a timeout may have been missed.
+        if (otpReceiver != null) {
+            smsConsentLost = true
+        }
         viewModel.handleIntention(StartSmsListening)
         val receiver = OtpReceiver()
         otpReceiver = receiver
@@ -187,6 +212,12 @@
                 val action = Intent(bundle.getString("action"))
                 action.putExtras(bundle)
                 if (action.action == SmsRetriever.SMS_RETRIEVED_ACTION) {
+                    // A timeout arrives as the same broadcast with a failed status and no message.
+                    @Suppress("DEPRECATION")
+                    val status = action.getParcelableExtra<Status>(SmsRetriever.EXTRA_STATUS)
+                    if (status != null && !status.isSuccess) {
+                        smsConsentLost = true
+                    }
                     val otp = action.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
                     if (otp != null) {
                         viewModel.handleIntention(OtpViewModel.CallbackIntention.OTPTyped(otp))
